The derivation list is slower than it needs to be, both while it loads and while it scrolls. Each of the fifteen part files is read line by line, and for every line the code walks a long chain of type checks to decide which field to fill, even though that choice never changes within a file. Reading also carries on past the last verb row, and that only ends in a caught exception. While scrolling, every row bound fetches the layout inflater again and indexes the row array repeatedly. Loading and binding should do only the work each row needs. The data shown must not change. Extra lines in a part file beyond the verb count should simply be left unread, with no error trace.

The adapter builds its whole table in the constructor. It reads the verb file into Row, one TRow per nonblank line, and then calls loadPart fifteen times. Each call opens one raw resource and fills one field of the existing rows by position. The table is not large, but this work runs on the main thread when the list screen is created, and getView runs for every row the list binds while the user scrolls. Those are the two paths worth tightening.

Inside loadPart the field is chosen by an if/else-if chain on type, and that chain sits in the innermost loop. For a type 15 file, every nonblank line is compared fifteen times before the assignment happens. Yet type is a parameter and stays fixed for the whole call. The branch that is taken is known before the first line is read. So the per-line dispatch is pure overhead, repeated for every line of every part file.

The second cost in loadPart is that it does not stop at the last row. The loop runs while readLine returns non-null. If a part file has more nonblank lines than the verb file, count reaches RowCount and Row[count] is a null slot, so the assignment throws a NullPointerException. The catch prints a stack trace and the reader is closed in finally. If RowCount is 1000, the throw is an ArrayIndexOutOfBoundsException instead. In both cases the program reads a line it can never use and then builds and prints an exception, purely to learn that the file was too long.

I want to split loadPart into two phases. The first phase reads and cleans the lines into a local String array of RowCount slots. The loop condition checks count+1<RowCount before it calls readLine, so the reader never goes past the last line it can place. The second phase runs after the finally block. It is a single switch on type, where each case is a tight loop from 0 to n that assigns one field. The branch is then decided once per file. Each case loop is simple, with no conditional inside it.

I considered a smaller fix that keeps the per-line structure and only swaps the if-chain for a switch. That still dispatches on every line, and it does nothing about reading past the end. I also considered one shared reader helper that the constructor's verb loop would use as well. The verb loop has its own behaviour that I do not want to disturb. It assigns RowCount and act only after the loop finishes, so an exception there leaves RowCount at 0. I keep the verb loop as it is and confine the change to the part files.

The cleaning stays exactly the same. Each line is trimmed, blank lines take no index, and the first nonblank line has its first character dropped. That is still done by the count==0 check before the line is stored in lines[count]. The even types still go through ArbGlobal.correctWordEnglish, now in the assignment loop, and the odd types still store the line as read. Only the moment of assignment moves, from inside the read loop to just after it.

Partial failures need care. If readLine throws in the middle of a file, the current code has already assigned every line before the failure. In the new code those lines are already in lines[0..count], and n is count+1. The switch after the finally still applies them, so the rows end up the same as today. An empty part file leaves count at -1, so n is 0 and no field changes. A file shorter than the verb file fills only the first n rows, and the rest keep the empty-string defaults from TRow, as they do now.

Here is an example. Suppose the verb file has three nonblank lines, so RowCount is 3, and the noun file has four. Today Row[0], Row[1] and Row[2] get their Noun. Then count becomes 3, Row[3] is null, and an exception trace is printed. With the new condition, the loop reads three lines, sees count+1 equal to 3, and stops before a fourth readLine. The switch assigns the same three nouns and prints no trace. If the noun file instead has two lines, both versions set Row[0].Noun and Row[1].Noun, and Row[2].Noun stays "".

One visible difference is deliberate. An over-long part file no longer prints a stack trace, and its remaining lines are not read. The task states this. The comment before the loadPart calls also says part files must have no more lines than the verb file. I reword that comment to say what now happens: reading stops at RowCount and extra lines are ignored. The loadPart javadoc is also updated to describe collecting the lines first, choosing the field once, and stopping at RowCount.

getView is the scrolling hot path. It calls act.getLayoutInflater() on every call, even when convertView is non-null and the inflater is never used. I move the lookup into the constructor and store it in a private field right after act is set, where act is known to be valid. The local variable disappears, and inflater.inflate in the null-view branch uses the field. If the verb loop threw, act would still be null and loadPart would fail before any view is bound, just as it does now. So the field is never read in a state worse than today's.

In the same method, Row[position] is read up to three times in the non-null branch. I read it once into a local TRow and then test and use that. The result is the same. The blanking branch for a null slot stays, as does its comment, and WordView caching and recycling are untouched.

Nothing the rest of the program depends on changes. Row, RowCount, TRow and its public fields keep their names and contents. The main screen still builds the adapter with the activity and passes adapter.Row[position] to the details screen, which reads the same fields with the same values. getCount, getItem and getItemId are untouched.

A test should load a verb file and a part file with a blank line in the middle, and check that the pairing by nonblank index and the dropped first character match today's output. It should also cover a part file longer than the verb file and check that exactly RowCount rows are filled. A part file shorter than the verb file should leave the trailing fields as "". Binding a recycled view should show the new row's verb and Arabic text, and a null slot should still be blanked.

@@ -30,6 +30,11 @@
     * the slots past it stay null.
     */
    public TRow[] Row=new TRow[1000];
+   /**
+    * Fetched once in the constructor so getView does not look it up again for every row it
+    * binds.
+    */
+   private LayoutInflater inflater;
    public AdapterParts(Activity act)
    {
 	   InputStream in=act.getResources().openRawResource(R.raw.verb);
@@ -56,6 +61,7 @@
     		   }
        	   }
     	   this.act=act;
+    	   inflater=act.getLayoutInflater();
     	   // count+1 turns the last index into a count; an empty file leaves count at -1 and
     	   // RowCount at 0.
     	   RowCount=count+1;
@@ -68,8 +74,9 @@
        {
        		try { reader.close(); } catch (Exception e) {}
        }
-       // Each part file must list its lines in the verb file's order and have no more nonblank
-       // lines than it, because loadPart only fills rows the verb file already created.
+       // Each part file must list its lines in the verb file's order. loadPart only fills rows the
+       // verb file already created and stops reading a part file once it has RowCount lines, so
+       // any further nonblank lines are ignored.
        loadPart(R.raw.verb_ar,1);
        loadPart(R.raw.verb_sentence,2);
        loadPart(R.raw.verb_sentence_ar,3);
@@ -87,19 +94,22 @@
        loadPart(R.raw.adjective_sentence_ar,15);
    }
    /**
-    * type picks the TRow field that receives each line. Odd types store the Arabic text as read,
-    * and even types first pass the English line through ArbGlobal.correctWordEnglish. The method
-    * uses act, which the constructor sets.
+    * type picks the TRow field that receives the lines. Odd types store the Arabic text as read,
+    * and even types first pass the English line through ArbGlobal.correctWordEnglish. The lines
+    * are collected first and the field is chosen once per file rather than once per line. Reading
+    * stops once RowCount lines are collected, since no row exists past that point. The method uses
+    * act, which the constructor sets.
     */
    private void loadPart(int idRaw,int type)
    {
 	   InputStream in=act.getResources().openRawResource(idRaw);
        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
        String line=null;
+       String[] lines=new String[RowCount];
        int count=-1;
        try 
        {
-    	   while (( line = reader.readLine()) != null)
+    	   while (count+1<RowCount && ( line = reader.readLine()) != null)
        	   {
     		   line=line.trim();
     		   if (!line.equals(""))
@@ -109,36 +119,7 @@
     			   // file.
     			   if (count==0)
     				   line=line.substring(1,line.length());
-    			   if (type==1)
-    				   Row[count].VerbArabic=line;
-    			   else if (type==2)
-    				   Row[count].VerbSentence=ArbGlobal.correctWordEnglish(line);
-    			   else if (type==3)
-    				   Row[count].VerbSentenceArabic=line;
-    			   else if (type==4)
-    				   Row[count].Noun=ArbGlobal.correctWordEnglish(line);
-    			   else if (type==5)
-    				   Row[count].NounArabic=line;
-    			   else if (type==6)
-    				   Row[count].NounSentence=ArbGlobal.correctWordEnglish(line);
-    			   else if (type==7)
-    				   Row[count].NounSentenceArabic=line;
-    			   else if (type==8)
-    				   Row[count].Adverb=ArbGlobal.correctWordEnglish(line);
-    			   else if (type==9)
-    				   Row[count].AdverbArabic=line;
-    			   else if (type==10)
-    				   Row[count].AdverbSentence=ArbGlobal.correctWordEnglish(line);
-    			   else if (type==11)
-    				   Row[count].AdverbSentenceArabic=line;
-    			   else if (type==12)
-    				   Row[count].Adjective=ArbGlobal.correctWordEnglish(line);
-    			   else if (type==13)
-    				   Row[count].AdjectiveArabic=line;
-    			   else if (type==14)
-    				   Row[count].AdjectiveSentence=ArbGlobal.correctWordEnglish(line);
-    			   else if (type==15)
-    				   Row[count].AdjectiveSentenceArabic=line;
+    			   lines[count]=line;
     		   }
        	   }
        } 
@@ -150,6 +131,56 @@
        {
     	   try { reader.close(); } catch (Exception e) {}
        }
+       // Lines read before any failure are still applied, as they were when assigned while reading.
+       int n=count+1;
+       switch (type)
+       {
+       case 1:
+    	   for (int i=0;i<n;i++) Row[i].VerbArabic=lines[i];
+    	   break;
+       case 2:
+    	   for (int i=0;i<n;i++) Row[i].VerbSentence=ArbGlobal.correctWordEnglish(lines[i]);
+    	   break;
+       case 3:
+    	   for (int i=0;i<n;i++) Row[i].VerbSentenceArabic=lines[i];
+    	   break;
+       case 4:
+    	   for (int i=0;i<n;i++) Row[i].Noun=ArbGlobal.correctWordEnglish(lines[i]);
+    	   break;
+       case 5:
+    	   for (int i=0;i<n;i++) Row[i].NounArabic=lines[i];
+    	   break;
+       case 6:
+    	   for (int i=0;i<n;i++) Row[i].NounSentence=ArbGlobal.correctWordEnglish(lines[i]);
+    	   break;
+       case 7:
+    	   for (int i=0;i<n;i++) Row[i].NounSentenceArabic=lines[i];
+    	   break;
+       case 8:
+    	   for (int i=0;i<n;i++) Row[i].Adverb=ArbGlobal.correctWordEnglish(lines[i]);
+    	   break;
+       case 9:
+    	   for (int i=0;i<n;i++) Row[i].AdverbArabic=lines[i];
+    	   break;
+       case 10:
+    	   for (int i=0;i<n;i++) Row[i].AdverbSentence=ArbGlobal.correctWordEnglish(lines[i]);
+    	   break;
+       case 11:
+    	   for (int i=0;i<n;i++) Row[i].AdverbSentenceArabic=lines[i];
+    	   break;
+       case 12:
+    	   for (int i=0;i<n;i++) Row[i].Adjective=ArbGlobal.correctWordEnglish(lines[i]);
+    	   break;
+       case 13:
+    	   for (int i=0;i<n;i++) Row[i].AdjectiveArabic=lines[i];
+    	   break;
+       case 14:
+    	   for (int i=0;i<n;i++) Row[i].AdjectiveSentence=ArbGlobal.correctWordEnglish(lines[i]);
+    	   break;
+       case 15:
+    	   for (int i=0;i<n;i++) Row[i].AdjectiveSentenceArabic=lines[i];
+    	   break;
+       }
    }
    @Override
    public int getCount() 
@@ -173,7 +204,6 @@
    {
 	   View rowView=convertView;
 	   WordView view;
-	   LayoutInflater inflater = act.getLayoutInflater();
 	   // Inflates the layout once, caches its two TextViews in the tag, and reuses them when the
 	   // list recycles a view.
 	   if (rowView==null)
@@ -186,10 +216,11 @@
 	   }
 	   else view=(WordView)rowView.getTag();
 	   // A null slot is blanked so a recycled view does not keep the previous row's text.
-	   if (Row[position]!=null)
+	   TRow row=Row[position];
+	   if (row!=null)
 	   {
-		   view.textName.setText(Row[position].Verb);
-		   view.textArabic.setText(Row[position].VerbArabic);
+		   view.textName.setText(row.Verb);
+		   view.textArabic.setText(row.VerbArabic);
 	   }
 	   else
 	   {
